In department search results, the employee count runs straight into the department name in the same size and colour. A department whose own name ends in a number or a bracket is therefore hard to read. The count should look clearly secondary to the name, while its text, position and number format stay as they are, so that users can pick out the name at a glance.

Each department row first sets the name with the search keyword coloured, then appends the result of `String.format` with `"(%d)"`. That appended piece is a plain `String`, so it has no styling of its own and is drawn with whatever the name view uses. There is no space between the two parts either. For a reader, the only thing separating the name from the count is an opening bracket, and department names can contain brackets and digits themselves.

Two examples show the effect. A department called "Sales" with 12 employees gives "Sales(12)", which is readable but flat. One called "Team (2)" with 12 employees gives "Team (2)(12)", and nothing on screen says which bracket belongs to the name. After the change the characters are identical in both cases, but the final "(12)" is drawn at 0.85 of the name's text size and at 60 percent of its opacity. With an opaque black name, 0xFF000000, the count is drawn in 0x99000000.

I prefer spans on the appended text to a separate text view for the count, because a second view would mean a layout change and could alter how long names wrap. Adding a space or different punctuation would change the text itself, and it would still leave both parts with equal weight. For the colour, I derive the shade from `getCurrentTextColor()` on the name view instead of picking a fixed grey. That way it follows whatever colour the row already uses, including a light one on a dark background. The name's own alpha is scaled, not replaced, so text that is already translucent also becomes fainter and never stronger.

`TextView.append` copies the spans of a spanned argument, so the count keeps its styling once it joins the name, and the spans cover only the appended characters. The keyword highlight on the name is not touched. If a match reaches the end of the name, the count should still show its own colour, since it carries its own foreground span; how the highlight span behaves at its end depends on `setKeywordColor`, so that is worth a look on screen. The shade is fixed when the row is bound, so it would not follow a text colour that changes with pressed state. I accept that for a secondary label. The `needShowEmpCount()` check still decides whether the count appears at all, and a count of zero still shows as "(0)".

A test should bind a row and check that the text is still "Sales(12)", that a `RelativeSizeSpan` and a `ForegroundColorSpan` cover exactly the last four characters, and that neither starts inside the name. A second case with "Team (2)" should confirm that the brackets in the name stay unstyled by the count. A third with a translucent name colour should pin down the alpha scaling. `DeptResultFragment` only constructs the adapter with its data and env, and the constructor is not involved here, so it needs no change.

@@ -7,6 +7,11 @@
  */
 package com.drarezo.search.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,8 +76,8 @@
         holder.name.setText(StringUtils.setKeywordColor(holder.itemView.getContext(), item.getName(), getKeyword(), com.branoro.news.R.color.A06));
         if (needShowEmpCount()) {
             // Appends the count in the default locale's digits. For example, "Sales" with 12
-            // employees becomes "Sales(12)".
-            holder.name.append(String.format(Locale.getDefault(), "(%d)", item.getEmpCount()));
+            // employees becomes "Sales(12)", with "(12)" smaller and fainter than the name.
+            holder.name.append(buildEmpCountText(item, holder.name.getCurrentTextColor()));
         }
 
         // Stays null when env is not selectable, and is passed in that state to the checkbox
@@ -128,6 +133,21 @@
         });
     }
 
+    // Builds the bracketed employee count as secondary text. The color is the name's color at 60%
+    // of its opacity, so it fits whatever color the row uses.
+    private CharSequence buildEmpCountText(OrganizationDepart item, int nameColor) {
+        final SpannableString count = new SpannableString(
+                String.format(Locale.getDefault(), "(%d)", item.getEmpCount()));
+        final int countColor = Color.argb(
+                Color.alpha(nameColor) * 60 / 100,
+                Color.red(nameColor),
+                Color.green(nameColor),
+                Color.blue(nameColor));
+        count.setSpan(new RelativeSizeSpan(0.85f), 0, count.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        count.setSpan(new ForegroundColorSpan(countColor), 0, count.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return count;
+    }
+
     @McAspect
     private boolean needShowEmpCount() {
         return true;
